Today the only way to let go of page views is resetChildren. It throws away every holder, including the visible page, and marks the recycler as not laid out. After a page move, the holders on the axis across the move still keep their views. For example, after a forward move the upper and lower holders still hold the pages that were bound around the old center. These views stay attached and get re-laid out off screen.

I want an opt-in way to recycle those cross-axis neighbours automatically on each shift. I also want a way to release all four neighbour pages on demand while keeping the current page in place. The default behaviour must not change.

The recycler keeps up to five holders keyed by page position: 0 for the visible page, then 1 to 4 for right, lower, left and upper. When the manager moves one page, shiftChildren calls shiftPageViews with three holders: the center, the neighbour in the direction of travel, and the neighbour on the opposite side. The view on the opposite side is recycled. The old center view moves into that holder and the travel-side view becomes the new center. The travel-side holder is left empty. Nothing else is touched.

That last point is the gap. On a forward move (direction 1), holders 2 and 4 are never looked at. Their views, boundPosition and laidOut flag stay exactly as they were. Those views were bound as the lower and upper neighbours of the page that has just stopped being the center. layoutChildren then walks every holder whose view is non-null and calls layout on it. So these views keep getting measured and placed at their holder's bounds, below and above the visible area, even though they now belong to the wrong page. The same holds for holders 1 and 3 after a vertical move.

A concrete case uses the example the code already gives. Before a forward shift, left is bound to 4, center to 5 and right to 6. Suppose lower is bound to 12 and upper to 0.

With the present lines, after the shift left holds 5, center holds 6, and right is empty with boundPosition still 6. Lower and upper still hold views bound to 12 and 0, with laidOut true. isBoundTo(12) on the lower holder still answers true, and the next layoutChildren places that view at (0, height, width, 2*height).

With the option turned on, lower and upper are recycled during the shift. Their view becomes null, so isBoundTo returns false for any position and layoutChildren skips them. The next bind for those holders fetches a fresh view rather than returning early.

The only existing escape hatch is resetChildren, and it is far too blunt. It recycles the center view and clears the holders. It also sets the recycler's laidOut flag back to false, which the manager reads to decide on an initial prefetch. Someone who only wants to drop the off-screen neighbours, for memory or because the data around the current page changed, has no way to do it without rebuilding the visible page.

So the feature has two parts serving one purpose: releasing neighbour pages that no longer belong to the current page.

The first part is an opt-in flag. When it is set, shiftChildren, after its switch, recycles the holders on the axis across the move: 2 and 4 for directions 1 and 3, and 1 and 3 for directions 2 and 4. It is off by default. The manager's later rebind through isBoundTo checks probably already copes with stale views, so turning this on everywhere would change timing of view creation for existing callers. I only want the difference when it is asked for.

The second part is a public recycleNeighbours method. It recycles whatever views sit in holders 1 to 4, keeps the center holder and its laidOut state, and returns how many views it released, so a caller can log or act on it.

Both parts need a single way to empty a holder. That belongs on PageViewHolder as unbind. It removes and recycles the view if there is one, nulls the view, clears laidOut, and reports whether it did anything. I leave boundPosition alone, matching what shiftPageViews already does to the travel-side holder. The comment there explains that a null view makes bind fetch a fresh one instead of returning early, and makes isBoundTo false. Keeping that convention means an unbound holder behaves exactly like the emptied travel-side holder after a shift.

I considered reusing unbind inside bind and resetChildren, but chose not to. Both methods log their own messages, and those texts should stay as they are. The recycling call in those methods is a single line anyway.

A private helper takes a list of page positions and unbinds each one. It looks holders up directly in viewHolders rather than through getHolder. getHolder creates a holder lazily, so asking it for a page that was never used would make an empty holder with fresh bounds for no reason. This also keeps the set of holders identical to today when the option is off.

The cross-axis helper maps direction to page positions. Direction 0 passes the argument check in shiftChildren but only reaches the logged default branch. For it the helper returns 0 and recycles nothing, which is consistent with the switch above it doing nothing.

Ordering inside shiftChildren matters in two ways. The cross-axis recycling runs after shiftPageViews, so it never touches the three holders the shift just rearranged. Those three are all on the axis of travel: the reverse holder now owns the old center view and must not be recycled. The recycling also uses the manager passed in, like the rest of the switch, and not the stored layoutManager that is only used for the center lookup. The recycler's own laidOut flag stays set, so the comment saying shiftChildren leaves it unchanged remains true, and so does isLaidOut.

For recycleNeighbours, the center holder is untouched. laidOut is not cleared, because the visible page is still where layoutChildren put it. clearSelection already skips holders without a view, so it needs no change. updateBounds still updates every existing holder, including emptied ones, so a later bind and layout uses the right rects.

The file's header comment describes the recycler's responsibilities, so I extend it with a sentence about the flag and the neighbour release.

Tests should pin down three things. First, a forward shift with the flag off leaves holders 2 and 4 bound, with isBoundTo still true. Second, the same shift with the flag on leaves them with a null view and isBoundTo false, while holder 3 holds the old center view bound to the old current position. Third, a vertical shift with the flag on empties 1 and 3 but not 2 and 4.

recycleNeighbours should return 4 when all four neighbours hold views and 0 on a fresh recycler. It should create no holders, keep the center view, and leave isLaidOut unchanged. Calling unbind twice on the same holder should recycle once and return false the second time.

@@ -6,7 +6,10 @@
  * shiftChildren passes views from one holder to another instead of moving the holders, and
  * recycles the view on the side being left behind. The scroll and edge hooks inherited from
  * TwoWayScrollLatch pass the center view and deltas to the layout manager. getHolder creates
- * holders lazily and resetChildren discards them all.
+ * holders lazily and resetChildren discards them all. recycleNeighbours releases the four
+ * neighbour pages while keeping the current one, and when recycleCrossNeighboursOnShift is set,
+ * shiftChildren also releases the neighbours on the axis across the move, because they were bound
+ * around the old center.
  */
 package com.garrobex.calendar.ui.list;
 
@@ -122,6 +125,25 @@
             return this.boundPosition == position && view != null && laidOut;
         }
 
+        /**
+         * Recycles the attached view, if any, and leaves the holder empty. The boundPosition is
+         * kept, as shiftPageViews does for the emptied holder, but with no view isBoundTo stays
+         * false and the next bind fetches a fresh view instead of returning early.
+         * @return true if a view was recycled
+         */
+        public boolean unbind(PageLayoutManager manager, RecyclerView.Recycler recycler) {
+            Preconditions.checkNotNull(manager);
+            Preconditions.checkNotNull(recycler);
+            if (view == null) {
+                return false;
+            }
+            LogUtils.debug(TAG, "ViewHolder.unbind pagePosition=%d boundPosition=%d", pagePosition, boundPosition);
+            manager.removeAndRecycleView(view, recycler);
+            this.view = null;
+            this.laidOut = false;
+            return true;
+        }
+
         private void updateBounds(int width, int height) {
             this.bounds = createBounds(pagePosition, width, height);
         }
@@ -133,6 +155,12 @@
      * Set by layoutChildren and cleared by resetChildren; shiftChildren leaves it unchanged.
      */
     private boolean laidOut;
+
+    /**
+     * When set, shiftChildren also recycles the neighbour pages on the axis across the move, since
+     * they were bound as neighbours of the old center. Off by default.
+     */
+    private boolean recycleCrossNeighboursOnShift;
 
     /**
      * Keys are page positions 0 to 4, so there are at most five holders.
@@ -301,6 +329,12 @@
                 break;
         }
 
+        if (recycleCrossNeighboursOnShift) {
+            // Runs after the shift, so the three holders on the axis of travel, including the one
+            // that now owns the old center view, are never touched here.
+            int recycled = recycleCrossNeighbours(manager, recycler, direction);
+            LogUtils.debug(TAG, "shiftChildren recycled %d cross neighbours", recycled);
+        }
     }
 
     /**
@@ -313,6 +347,19 @@
             PageViewHolder vh = viewHolders.valueAt(i);
             vh.updateBounds(width, height);
         }
+    }
+
+    /**
+     * Recycles the views of the four neighbour pages and keeps the current page bound and laid
+     * out. Holders stay in place with their bounds, so a later bind and layout refills them.
+     * @return the number of views recycled
+     */
+    public int recycleNeighbours(PageLayoutManager manager, RecyclerView.Recycler recycler) {
+        Preconditions.checkNotNull(manager);
+        Preconditions.checkNotNull(recycler);
+        int recycled = recyclePages(manager, recycler, 1, 2, 3, 4);
+        LogUtils.debug(TAG, "recycleNeighbours recycled=%d", recycled);
+        return recycled;
     }
 
     /**
@@ -355,6 +402,22 @@
     }
 
     /**
+     * When enabled, each shiftChildren call also recycles the neighbour pages on the axis across
+     * the move: upper and lower after a horizontal move, right and left after a vertical one.
+     * Disabled by default.
+     */
+    public void setRecycleCrossNeighboursOnShift(boolean recycleCrossNeighboursOnShift) {
+        this.recycleCrossNeighboursOnShift = recycleCrossNeighboursOnShift;
+    }
+
+    /**
+     * @return true when shiftChildren recycles the neighbour pages across the move
+     */
+    public boolean isRecycleCrossNeighboursOnShift() {
+        return recycleCrossNeighboursOnShift;
+    }
+
+    /**
      * No state is restored.
      */
     public void onRestoreInstanceState(Parcelable state) {}
@@ -460,4 +523,30 @@
         // instead of returning early, and isBoundTo stays false.
         positiveVh.view = null;
     }
+
+    private int recycleCrossNeighbours(PageLayoutManager manager, RecyclerView.Recycler recycler, int direction) {
+        switch (direction) {
+            case 1:
+            case 3:
+                return recyclePages(manager, recycler, 2, 4);
+            case 2:
+            case 4:
+                return recyclePages(manager, recycler, 1, 3);
+            default:
+                // Direction 0 moves nothing, so there are no cross neighbours to release.
+                return 0;
+        }
+    }
+
+    private int recyclePages(PageLayoutManager manager, RecyclerView.Recycler recycler, int... pagePositions) {
+        int recycled = 0;
+        for (int pagePosition : pagePositions) {
+            // Only existing holders are touched; getHolder would create empty ones for nothing.
+            PageViewHolder vh = viewHolders.get(pagePosition);
+            if (vh != null && vh.unbind(manager, recycler)) {
+                recycled++;
+            }
+        }
+        return recycled;
+    }
 }
